In the button-action sheet, the currently chosen action is marked only by the accent text color and a check icon. Someone using a screen reader is therefore not told by the row itself which action is active. Each row should tell accessibility services that it is one choice in a single-choice list, and whether it is the chosen one. Appearance and click behavior should stay as they are.

Today `bind` turns `item.isSelectedValue` into two visual properties: the color of `titleText` and the visibility of `checkIcon`. Nothing in `bind` or in the holder's properties sets a checkable, checked or selected state on `itemView`. An accessibility service builds its description from the node info of the view, and that info says nothing about the choice. The layout may give the icon a content description, which still has to be checked, but even that would only describe an image and leave the row without a state.

I want the row to report itself the way a radio button does, because the sheet probably offers one active action per button. A `View.AccessibilityDelegate` on `itemView` can do this: after calling super, it sets the class name to `RadioButton` and fills in `isCheckable` and `isChecked`. Setting `itemView.isSelected` would be shorter, but that flag also feeds state-list drawables and child views, so it could change how the row looks. Appending a word to the title text would change the visible label and would need a translated string. The delegate leaves the drawing alone, and the spoken wording comes from the accessibility service.

The holder is reused for different items, so the delegate must not capture a single item. I install it once, when the holder is created, and let it read an `isRowSelected` property that `bind` overwrites every time. The color and icon branch then tests the same property, so the visual state and the reported state come from one value. The property starts as false, which only matters before the first `bind`.

Take an item with `isSelectedValue` true. Under the present lines the row gets the accent color and a visible icon, while its node info keeps the defaults, with `isCheckable` and `isChecked` both false. Under the new lines the look is the same and both flags are true. For an item with `isSelectedValue` false, the node info has the same two false values today, so it cannot be told apart from the chosen row. Afterwards `isCheckable` is true and `isChecked` is false. If a holder shows the first item and is then bound to the second, `isRowSelected` goes from true to false, and the next node info follows it.

`BtnConfigBottomSheetFragment` constructs the adapter with a two-argument lambda and calls `setData`, and neither signature changes. What can be noticed from outside is the reported class name, so a UI test that finds rows by their accessibility class would have to expect `RadioButton`. A test should bind one holder to a selected item and then to an unselected one, create node info from `itemView` after each call, and check the class name and both flags. It should also check that the icon is visible and then gone, so that the two forms of the state stay in step.

@@ -9,7 +9,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import buttonlisteners.ItemClickListener
@@ -44,11 +46,35 @@
         private val titleText: TextView =  view.findViewById(R.id.text_btn_action)
         private val checkIcon: ImageView =  view.findViewById(R.id.check_btn_action)
 
+        /**
+         * Selection state of the item bound last. Kept in the holder so that the accessibility
+         * delegate, which is installed only once, always reports the current row.
+         */
+        private var isRowSelected: Boolean = false
+
+        init {
+            // The accent color and the check mark are visual only, so the row also describes itself
+            // to accessibility services as one option of a single-choice list.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isRowSelected
+                }
+            })
+        }
+
         fun bind(item: BtnConfigBottomSheetItem, itemCount: Int, clickListener: (Int, Int) -> Unit) {
+
+            isRowSelected = item.isSelectedValue
 
             // Both branches set color and icon visibility because recycled holders keep the state
             // of the row they showed before.
-            if (item.isSelectedValue) {
+            if (isRowSelected) {
                 titleText.setTextColor(itemView.context.getColor(R.color.colorAccent))
                 checkIcon.visibility = View.VISIBLE
             } else {
